In create mode, a save that fails while the initial items are being added leaves the dialog open, but the list already exists by then. Pressing save again creates a second list and adds every item from the start, so the user ends up with a half-filled duplicate. A repeated save should instead finish the list that was already started: add only the items still missing and apply the name if the user has changed it since. A tap on save while a create is still running should do nothing, because it too makes a duplicate.

The create path is one chain. It asks shoppingListUseCase to create the list, stores the new id through preferences, adds the initial items one after another, and finally notifies the view and dismisses it. The error consumer at the end is empty, so any failure leaves the dialog open with whatever the user typed, which is an invitation to press save again.

The trouble is that the chain is not all or nothing. By the time the items are added, the list has been created and its id is stored as the last used one. If an item fails, blockingAwait throws, the chain turns into an error, and nobody remembers the id. The next save calls createShoppingList again as if nothing had happened.

Take the name "Party" with the items "Bread", "Milk" and "Eggs", and let the add of "Milk" fail. Today the first save leaves a list that holds only "Bread". A second save that goes well creates another "Party" with all three items, notifies the view about that one and closes. The user now has two lists called "Party", one of them with a single item, and has to work out which to delete.

The presenter needs to remember three things about a create that stopped part way: the id of the list, the name it was given, and how many items went in. I put them in a small private holder, CreateProgress, kept in a field. A count is enough for the items, because concatArray starts each add only after the previous one completes, so the finished ones are always the first ones in the list.

With that in place the same example goes differently. After the failure the holder has the id, the name "Party" and addedItems at 1. On the second save prepareShoppingList sees the id and the equal name and returns an already completed Completable. addRemainingItems then builds an array of two, for "Milk" and "Eggs", and adds them to the list that already holds "Bread". The view is notified with that first id, and only one list exists.

The user may also correct the name before trying again, since the field is still open. If "Party" has become "Birthday", carrying on silently under the old name would ignore what was typed. So a retry with a different name first calls editShoppingList with the remembered id, and the holder takes the new name only once that completes. If the rename itself fails, the next attempt compares against the old name and tries the rename again.

One alternative is to undo the half-made list on failure, so that every save starts clean. The calls in this chain offer no delete, and a clean-up that runs right after a failed write may well fail too. Another is to create the list and its items in a single transaction, but that belongs behind shoppingListUseCase, not in a presenter. Resuming needs only calls the presenter already makes.

Remembering progress makes overlapping saves more dangerous than they are now. Today two quick taps start two independent chains and can produce two lists. With a shared holder, both chains would also advance the same counter, and one of the lists could miss items. So createShoppingList returns at once when running is set. The flag goes up before the chain starts and comes down only in the error consumer. After a success it stays up, because the dialog is being dismissed and a late tap should not create anything.

The two outcomes of the first step have different shapes: creating yields an id, renaming yields nothing. I turn the first into a Completable with ignoreElement and read the id from the holder afterwards, so both cases share one chain and one subscriber. The id is recorded right after setLastShoppingListId in the same callback. An id in the holder therefore means the preference call has returned, and a retry does not need to repeat it.

I keep the blocking wait for the items inside a callback, now doOnComplete instead of doOnSuccess. Moving it into Completable.fromAction looks equivalent but is not: if the subscription is disposed while the thread is waiting, fromAction hands the resulting exception to the global RxJava error handler, which could crash the app. A throw inside doOnComplete goes downstream as an ordinary error, just as it does from doOnSuccess, and a disposed chain drops it.

Unbinding also needs care. The composite is cleared there, yet work on the io thread may still finish a step afterwards. Resetting fields one by one would let such a late write leak into the next session. Replacing the whole holder avoids that, because each chain captures its own CreateProgress at the start and a straggler can only touch the abandoned one. A later bind then begins with no id, so an unrelated dialog can never resume somebody else's list.

The threading needs no locks. The running flag is set in createShoppingList and cleared in the error consumer on the ui scheduler, and save clicks probably arrive on that same thread. The id, name and count are written while the chain runs on io and read by the next save only after the error has been delivered through observeOn, which gives the needed ordering.

Some limits remain. If the user cancels after a failure, the part-filled list stays, as it does now. If the view is unbound between attempts, the progress is gone and a new save creates a new list. Should an add write its row and still report an error, the retry would add that item twice; whether this can happen depends on the use case and still has to be checked. An empty item list skips the item step as before.

Tests should use a fake use case whose second add fails once. They should pin down that two saves lead to exactly one createShoppingList call, that "Bread" is added once, that the adds keep their order, and that notification and dismissal happen once with the first id. A variant with a changed name should expect one editShoppingList call before the remaining adds, and one with the same name should expect none. A tap during a running create should cause no further calls, and a failed create followed by unbind and bind should start from scratch.

@@ -1,7 +1,8 @@
 /*
  * Drives the shopping-list name dialog from the mode held in its state. In create mode it prefills
  * the optional title. On save it creates the list, stores its id as the last used list, adds the
- * initial items in order, then notifies the view and dismisses it. In edit mode it loads the
+ * initial items in order, then notifies the view and dismisses it. If that fails part way, the
+ * next save finishes the same list instead of creating another. In edit mode it loads the
  * current name by id and, on save, renames the list. Each async call runs on the io scheduler,
  * delivers on the ui scheduler and is held in the composite so unbind can cancel it.
  */
@@ -31,6 +32,11 @@
      * Collects every running subscription; cleared in unbind.
      */
     private final CompositeDisposable compositeDisposable;
+    /**
+     * How far the current create has come, so that a save after a failure can carry on from
+     * there; replaced in unbind.
+     */
+    private CreateProgress createProgress = new CreateProgress();
 
     @Inject
     public ShoppingListEditNameDialogPresenter(final ShoppingListSource shoppingListSource,
@@ -123,38 +129,65 @@
 
     }
 
-    private void createShoppingList(final String name) {
-        compositeDisposable.add(shoppingListUseCase.createShoppingList(name)
+    /**
+     * Creates the list on the first save. On a retry the list already exists, so it is only
+     * renamed, and only if the name has changed since.
+     */
+    private Completable prepareShoppingList(final CreateProgress progress, final String name) {
+        if (progress.shoppingListId != null) {
+            if (name.equals(progress.name)) return Completable.complete();
+            return shoppingListUseCase.editShoppingList(progress.shoppingListId, name)
+                    .doOnComplete(() -> progress.name = name);
+        }
+        return shoppingListUseCase.createShoppingList(name)
                 .doOnSuccess(shoppingListId -> {
                     // Runs on the io thread before the items are added, so the new id is stored
                     // even if adding the items fails later.
                     preferences.setLastShoppingListId(shoppingListId);
+                    progress.shoppingListId = shoppingListId;
+                    progress.name = name;
                 })
-                .doOnSuccess(shoppingListId -> {
-                    final List<String> items = state().getItems();
-                    // An empty list skips the item step. A null list would throw here, which the
-                    // fragment's factory methods avoid.
-                    if (items.isEmpty()) return;
-
-                    // Add the initial items one after another before reporting the new list
-                    final Completable[] completables = new Completable[items.size()];
-                    for (int i = 0; i < items.size(); i++) {
-                        final String item = items.get(i);
-                        completables[i] = shoppingListUseCase.addToShoppingList(shoppingListId, item);
-                    }
-
-                    // Blocks the io thread until every item is added. concatArray starts each add
-                    // only after the previous one completes, so ["Bread", "Milk"] adds Bread
-                    // first. A failure throws here and turns the whole chain into an error, so the
-                    // view is neither notified nor dismissed.
-                    Completable.concatArray(completables).blockingAwait();
-                })
+                .ignoreElement();
+    }
+
+    private void addRemainingItems(final CreateProgress progress) {
+        final List<String> items = state().getItems();
+        // An empty list skips the item step. A null list would throw here, which the
+        // fragment's factory methods avoid.
+        if (items.isEmpty()) return;
+
+        // Items that an earlier save already added are left out
+        final int added = progress.addedItems;
+        final Completable[] completables = new Completable[items.size() - added];
+        for (int i = 0; i < completables.length; i++) {
+            final String item = items.get(added + i);
+            completables[i] = shoppingListUseCase.addToShoppingList(progress.shoppingListId, item)
+                    .doOnComplete(() -> progress.addedItems++);
+        }
+
+        // Blocks the io thread until every item is added. concatArray starts each add only after
+        // the previous one completes, so ["Bread", "Milk"] adds Bread first. A failure throws here
+        // and turns the whole chain into an error, so the view is neither notified nor dismissed.
+        Completable.concatArray(completables).blockingAwait();
+    }
+
+    private void createShoppingList(final String name) {
+        final CreateProgress progress = createProgress;
+        // A tap while a create is still running must not start a second one.
+        if (progress.running) return;
+        progress.running = true;
+
+        compositeDisposable.add(prepareShoppingList(progress, name)
+                .doOnComplete(() -> addRemainingItems(progress))
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
-                .subscribe(shoppingListId -> {
-                    view().notifyAboutShoppingListCreation(shoppingListId);
+                .subscribe(() -> {
+                    view().notifyAboutShoppingListCreation(progress.shoppingListId);
                     view().dismiss();
-                }, throwable -> { }));
+                }, throwable -> {
+                    // The dialog stays open, and the next save carries on from this progress.
+                    progress.running = false;
+                }));
     }
 
     @Override
@@ -168,6 +201,22 @@
         // clear, unlike dispose, leaves the composite usable, so a later bind can add new work to
         // it.
         compositeDisposable.clear();
+        // Work that is still finishing keeps the old object, so it cannot affect a later bind.
+        createProgress = new CreateProgress();
         super.unbind();
     }
+
+    /**
+     * What a create has achieved so far.
+     */
+    private static final class CreateProgress {
+
+        private boolean running;
+        /**
+         * Null until the list has been created.
+         */
+        private String shoppingListId;
+        private String name;
+        private int addedItems;
+    }
 }
